The rent price picker always opens blank: negotiable is preselected and the price field is empty, even when the user has already confirmed a price earlier. Anyone who reopens the screen to adjust a fixed rent has to pick the option again and retype the amount. If they only want to check it, they can end up returning a different choice than before. The screen should accept the previously confirmed choice and amount from the caller and show them on open. Callers that pass nothing should see exactly today's screen.

Today the screen has one source of truth for the chosen method: the `priceMethod` field starts at "2". The two option buttons overwrite it. The consult button sets "2", swaps the consult icon to the "yes" image and the explicit icon to the "no" image, and sets the hint to `tips_import_explicitPrice_1`. The explicit button does the mirror image with "1" and `tips_import_explicitPrice_2`. The confirm button puts `priceMethod` and the typed text into an Intent under "priceMethod" and "price" and finishes with result 666. Nothing reads the launching intent, so every opening starts from the layout's initial icons, an empty field and "2".

That is the gap. The caller gets "priceMethod" and "price" back but has no way to hand them in again. A user who confirmed a fixed price of, say, "450" and reopens the screen sees negotiable selected and an empty field. If they confirm without touching anything, the caller receives "2" and either an empty "price" or, when the price input layout is visible, the toast "价格不能为空". Both differ from what they confirmed before.

I want the screen to read the same two keys from `getIntent()` in `onCreate`, after `initView` has looked up `et`, and apply them. Reusing the result keys as input keys means a caller can feed back exactly the extras it received, with no translation layer. I do not want a separate pair of argument names that have to be kept in sync.

Applying a method means doing exactly what a button tap does. Right now that logic is written out twice inside the switch. I pull it into one private `selectPriceMethod(String)` that sets both icons, the hint and the field, branching on "1" versus anything else. Both switch cases then call it with "2" and "1". The restore path calls it with the incoming value. I considered calling `performClick()` on the matching button instead, but that routes setup through a click handler and depends on the view ids matching the switch. A direct method is clearer, and it keeps the icon and hint pairs in one place so they cannot drift apart.

The restore method only accepts "1" or "2" for the method. Any other string, or no extra at all (`getStringExtra` gives null), leaves the screen untouched. That matters for backward compatibility. I deliberately do not call `selectPriceMethod("2")` when nothing is passed, because that would overwrite whatever icons and hint the layout starts with. A caller that launches the screen as today must get today's screen. With no extras, neither branch runs and the state is the layout's plus `priceMethod` = "2", as before.

For the price, a non-empty extra goes into `et` with `setText`, and the cursor moves to the end with `setSelection(et.getText().length())`. That way, when the keyboard opens, the user continues typing after the existing amount rather than in front of it. An empty or missing "price" leaves the field alone, so the hint stays visible.

The price is restored independently of the method. The onClick comment already states that switching options keeps the typed text and returns it whichever option is selected. Restoring "450" together with "2" therefore behaves like a user who typed 450 and then tapped consult. That is consistent with the existing behaviour, and I do not invent a rule that clears it.

Two examples under the new lines. An intent with "priceMethod" = "1" and "price" = "450" opens with the explicit icon selected, hint `tips_import_explicitPrice_2`, and "450" in the field. An immediate confirm returns 666 with "1" and "450". An intent with "priceMethod" = "3" and no "price" is treated as if nothing was passed. The layout's initial selection stays, and confirm returns "2" plus whatever was typed, exactly as today.

One edge case is recreation, for example after rotation. `onCreate` runs again and reapplies the intent's values. The EditText's own saved text is probably restored by the framework after `onCreate`, so the user's edits to the amount should survive. The selected method, however, falls back to the intent's value rather than the user's last tap. Previously it fell back to "2", so this is no regression, and persisting the field across recreation is a separate concern I leave out.

Comments need updating. The class header should say the screen can be prefilled with the same extras it returns. The `priceMethod` comment says confirming without tapping an option returns "2", and that is now only true when the caller does not pass "1", so it gets that qualification. The onClick comment about what choosing an option changes stays true, because the shared method touches only the icons, the hint and `priceMethod`. The class is marked deprecated, but it is still reachable, and the change is small and additive.

A test should pin down four things. With no extras, `priceMethod` is "2" and the field is empty. With "1" and "450", confirm yields result 666 with "priceMethod" "1" and "price" "450", without any tap. An unknown method value is ignored. Tapping consult after a restored "1" still switches to "2" and keeps the restored text.

@@ -3,6 +3,8 @@
  * the caller. The two option buttons swap the selection icons and hint text and set priceMethod.
  * The toolbar confirm returns "priceMethod" and "price" with result 666, while the back arrow
  * closes without a result. Both exits hide the keyboard and use the vertical close animation.
+ * Callers may prefill the screen by passing "priceMethod" ("1" or "2") and "price" extras, the
+ * same keys the result uses, so a previously confirmed choice is shown again on reopening.
  */
 package com.alrolix.activity.rent_publish;
 
@@ -54,16 +56,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.alrolix.house.R.id.appendRentPrice_btn_consult:
-                ((ImageView) findViewById(com.alrolix.house.R.id.appendRentPrice_pic_consult)).setImageResource(R.mipmap.icon_enquiry_select_more_yes);
-                ((ImageView) findViewById(com.alrolix.house.R.id.appendRentPrice_pic_explicit)).setImageResource(R.mipmap.icon_enquiry_select_more_no);
-                et.setHint(BaseApplication.getResString(R.string.tips_import_explicitPrice_1));
-                priceMethod = "2";
+                selectPriceMethod("2");
                 break;
             case com.alrolix.house.R.id.appendRentPrice_btn_explicit:
-                ((ImageView) findViewById(com.alrolix.house.R.id.appendRentPrice_pic_consult)).setImageResource(R.mipmap.icon_enquiry_select_more_no);
-                ((ImageView) findViewById(com.alrolix.house.R.id.appendRentPrice_pic_explicit)).setImageResource(R.mipmap.icon_enquiry_select_more_yes);
-                et.setHint(BaseApplication.getResString(R.string.tips_import_explicitPrice_2));
-                priceMethod = "1";
+                selectPriceMethod("1");
                 break;
             case R.id.toolbar_common_right_tv:
                 // The empty-price check applies only while the price input layout is visible; when
@@ -85,8 +81,26 @@
     }
 
     /**
+     * Applies a price method ("1" fixed, anything else negotiable): swaps the selection icons,
+     * updates the hint and stores the value that confirm returns.
+     */
+    private void selectPriceMethod(String method) {
+        if ("1".equals(method)) {
+            ((ImageView) findViewById(com.alrolix.house.R.id.appendRentPrice_pic_consult)).setImageResource(R.mipmap.icon_enquiry_select_more_no);
+            ((ImageView) findViewById(com.alrolix.house.R.id.appendRentPrice_pic_explicit)).setImageResource(R.mipmap.icon_enquiry_select_more_yes);
+            et.setHint(BaseApplication.getResString(R.string.tips_import_explicitPrice_2));
+            priceMethod = "1";
+        } else {
+            ((ImageView) findViewById(com.alrolix.house.R.id.appendRentPrice_pic_consult)).setImageResource(R.mipmap.icon_enquiry_select_more_yes);
+            ((ImageView) findViewById(com.alrolix.house.R.id.appendRentPrice_pic_explicit)).setImageResource(R.mipmap.icon_enquiry_select_more_no);
+            et.setHint(BaseApplication.getResString(R.string.tips_import_explicitPrice_1));
+            priceMethod = "2";
+        }
+    }
+
+    /**
      * Starts at "2", the value the consult button sets, so confirming without tapping either
-     * option returns "2".
+     * option returns "2" unless the caller passed "1" as "priceMethod".
      */
     private String priceMethod = "2";//1固定 2面议 默认再谈
 
@@ -96,5 +110,23 @@
         setContentView(com.alrolix.house.R.layout.activity_appendrentprice);
         initView();
         initTitle(R.string.houseList_rent);
+        restoreFromIntent(getIntent());
+    }
+
+    /**
+     * Shows a previous choice passed under the same "priceMethod" and "price" keys this screen
+     * returns. Method values other than "1" and "2" are ignored and the initial selection is
+     * kept; an empty price leaves the field empty so the hint stays visible.
+     */
+    private void restoreFromIntent(Intent intent) {
+        String method = intent.getStringExtra("priceMethod");
+        if ("1".equals(method) || "2".equals(method)) {
+            selectPriceMethod(method);
+        }
+        String price = intent.getStringExtra("price");
+        if (!TextUtils.isEmpty(price)) {
+            et.setText(price);
+            et.setSelection(et.getText().length());
+        }
     }
 }
